The recharge dialog fixes its amount when it is built. A caller that wants to offer a different amount, for example after the user picks another package in the recharge center, has to throw the dialog away and build a new one. The coin equivalent is also worked out in int arithmetic, so for large amounts the dialog shows a wrapped, even negative, coin count; today a comment only warns about this.

The amount should be changeable on an existing dialog, with both texts following at once if it is already on screen. The coin count should be correct for every int amount.

Today the dialog takes `amount` in its constructor and writes both texts once, in `onCreate`, after `ButterKnife.bind(this)` and the window sizing. The money text gets `amount` directly. The coin text gets `amount * COIN_PER_YUAN`. After that nothing ever touches `tvCoin` or `tvMoney` again. So the amount a dialog shows is settled for its whole life. The recharge center probably keeps one `rechargeDialog` field and builds it from `event.amount`. Offering another amount therefore means building another dialog and setting the callback on it again. Nothing lets the caller update the dialog it already holds.

The second weakness is written down in the file itself. The comment above the `setText` calls says the product is int arithmetic and is correct only up to an amount of 1073741. For an amount of 3 the coin text gets 6000, which is fine. For an amount of 1073742 the true product is 2147484000. That is past `Integer.MAX_VALUE`, so the int multiplication wraps to -2147483296, and the dialog would offer a negative number of coins. Making the amount changeable at runtime makes this more pressing, because the values no longer pass through a single construction site that a caller might have checked.

I want one place that fills both texts from the current `amount`, and I want it used in two situations. The first is creation: `onCreate` calls it where the two `setText` lines stand now. The second is a public setter that stores the new amount and, when the views already exist, calls the same helper. A setter that only stored the value would be a trap, because a dialog that is showing would keep the stale texts. A setter that always touched the views would throw before `onCreate` has run, since the `@BindView` fields are still null then. To keep the two cases apart I set a private flag once the views are bound and the first fill is done. The setter refreshes only when that flag is set. Before creation it just stores the value, and `onCreate` picks it up later. I prefer the flag to checking `tvCoin` for null, because it states the intent directly.

For the overflow I work out the coin count as a long: the amount is cast to long before it is multiplied by `COIN_PER_YUAN`. I put this in a small public static method. Any caller that wants to show or check the same figure, perhaps the recharge center's own package list, can then use it instead of repeating the int multiplication. The resource string probably formats the coin count with `%d`, and `%d` accepts a long just as it accepts an int, so the format call still works. With the change an amount of 3 still shows 6000. An amount of 1073742 now shows 2147484000, not a negative value. For any amount up to 1073741 the text is exactly what it is today.

I keep `COIN_PER_YUAN` an int and leave its value alone. The rate may well be something the server prices by, and only the width of the arithmetic changes. I also do not reject negative amounts in the new setter. The constructor accepts any int today, and making the two paths disagree on what is valid would be worse than leaving validation to the caller. A getter for the amount goes next to the setter, so a caller holding the dialog can read back what it currently offers. That matters because the click callback reports only the channel.

The click handling stays as it is. The close view still dismisses the dialog. Wechat still gives channel 1 and ali still gives channel 2. The callback keeps its single `onRecharge(int channel)` method, so the anonymous `RechargeCallBack` in the recharge center still compiles unchanged. The constructor keeps its signature, and `new RechargeDialog(getActivity(), event.amount)` behaves exactly as before. The public `rechargeCallBack` field and its setter are untouched as well.

Three comments become false and need mending. The file header should say that the offered amount can change while the dialog exists and that the texts follow it. The note under the constant should say that the coin count is worked out in long arithmetic and so does not wrap. The warning above the old `setText` lines about the 1073741 limit disappears together with those lines, since the limit no longer holds. I keep the width calculation and the window handling in `onCreate` as they are.

There is one ordering detail. The flag must be set before the first fill, or at least in the same spot, so that `onCreate` and any later setter call use the same helper and the same source of truth. Everything runs on the UI thread, like the click handler and the dialog lifecycle, so the flag does not need to be volatile. A caller that changes the amount from a background thread would already be breaking the view contract.

A test should pin down several cases. The coin helper should return 6000 for 3, 2147482000 for 1073741 and 2147484000 for 1073742, with the last one positive. Calling the setter before the dialog is shown should not touch the views, and once shown the dialog should display the new value. Calling it on a showing dialog should update both `tvMoney` and `tvCoin` at once. The getter should return whatever was last set, or the constructor value if nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge offer for a given amount and its coin equivalent, and reports which payment
  * button was tapped. The close view dismisses the dialog. The two payment views call the callback
- * with a channel number and leave the dialog open.
+ * with a channel number and leave the dialog open. The offered amount can be changed while the
+ * dialog exists; the money and coin texts follow it.
  */
 package com.dordefen.gentlyread.dialogs;
 
@@ -24,6 +25,7 @@
 public class RechargeDialog extends DialogBase {
   /**
    * This is the number of coins per unit of amount; for example, an amount of 3 shows 6000 coins.
+   * The coin count is worked out in long arithmetic, so it does not wrap for any int amount.
    */
   private static final int COIN_PER_YUAN = 2000;
 
@@ -33,6 +35,9 @@
   public RechargeCallBack rechargeCallBack;
 
   private int amount;
+
+  /** Set once the views are bound and filled, so that a later amount change refreshes them. */
+  private boolean viewsBound;
 
   public RechargeDialog(Activity activity, int amount) {
     super(activity);
@@ -53,10 +58,8 @@
       window.setAttributes(attributes);
     }
 
-    // amount * COIN_PER_YUAN is int arithmetic, so the shown coin count is correct only for an
-    // amount up to 1073741.
-    tvCoin.setText(activity.getResources().getString(R.string.title_recharge_virtual_coin, (amount * COIN_PER_YUAN)));
-    tvMoney.setText(activity.getResources().getString(R.string.title_recharge_money, amount));
+    viewsBound = true;
+    showAmount();
   }
 
   @OnClick({ R.id.id_recharge_close, R.id.id_recharge_wechat, R.id.id_recharge_ali }) public void onClick(View view) {
@@ -78,6 +81,34 @@
     this.rechargeCallBack = rechargeCallBack;
   }
 
+  /**
+   * Changes the offered amount. When the dialog's views already exist, the money and coin texts
+   * are refreshed at once; otherwise they are filled in when the dialog is created.
+   */
+  public void setAmount(int amount) {
+    this.amount = amount;
+    if (viewsBound) {
+      showAmount();
+    }
+  }
+
+  public int getAmount() {
+    return amount;
+  }
+
+  /**
+   * Returns the coin equivalent of the given amount, worked out in long arithmetic so that it
+   * does not wrap.
+   */
+  public static long coinsFor(int amount) {
+    return (long) amount * COIN_PER_YUAN;
+  }
+
+  private void showAmount() {
+    tvCoin.setText(activity.getResources().getString(R.string.title_recharge_virtual_coin, coinsFor(amount)));
+    tvMoney.setText(activity.getResources().getString(R.string.title_recharge_money, amount));
+  }
+
   public interface RechargeCallBack {
     void onRecharge(int channel);
   }
